Feedback replies are read too strictly. Each value in the Client section is taken only from the first child node of its tag. An empty tag such as an empty creatTime crashes the parse with a null pointer. A number padded with whitespace or line breaks fails to parse. A value that comes after a comment or is split across text and CDATA is read wrongly or only in part. In every failing case the feedback was already accepted by the server, but nothing is saved locally and the listener gets no result. Values should be read from all of a tag's text, with surrounding whitespace ignored. Empty tags should behave like missing ones.

parseResponse reads three values from the Client section: feedbackId, creatTime and creatTimeLong. Each read has the same shape. It calls getElementsByTagName on the root element and checks that the list is non-empty. It then takes nodes.item(0).getChildNodes().item(0).getNodeValue(). For the two numbers it passes that string to Long.valueOf. So the code assumes every tag holds exactly one child and that the child is a text node carrying the bare value.

That assumption breaks in several ordinary cases. If the server sends an empty element, such as <creatTime/> or <creatTime></creatTime>, getChildNodes() returns an empty list. item(0) is then null, and calling getNodeValue on it throws a NullPointerException. If the reply is pretty-printed, the text node of creatTimeLong may look like "\n    1425000000\n". Long.valueOf does not trim, so it throws NumberFormatException. If a comment comes before the value, the first child is the comment node. getNodeValue returns the comment's text, which then either fails to parse or is stored as the creation time. If the value mixes plain text and a CDATA section, the DOM holds two children and only the first part is read.

Every one of these exceptions goes into the catch block and out through sneakyThrow. By that point the server has already stored the feedback and given it an id. The client drops the reply without calling FeedBackDataSqlD.getInstance().save and without calling listener.onResult. The user's text is then on the server but missing from the local copy, and the screen that submitted it hears nothing.

Take the reply <Client><feedbackId>42</feedbackId><creatTime/><creatTimeLong>\n 1425000000\n</creatTimeLong></Client>. Today feedbackId becomes 42. The creatTime lookup finds the element, but its child list is empty, so the parse dies with a NullPointerException. Nothing is saved. Even if creatTime had a value, creatTimeLong would fail next on the whitespace. With the new reading, feedbackId is 42, creatTime is "" and creatTimeLong is 1425000000. The record is saved and passed to the listener as usual.

The fix is to read a tag's text the way DOM text is meant to be read. I walk all the children of the first matching element. I append the value of every TEXT_NODE and CDATA_SECTION_NODE and skip comments and other node types. I trim the result. A small private helper does this and returns null when the tag is absent, so a missing tag can still be told apart from an empty one. A second helper builds the numeric reads on top of it. It returns a caller-given fallback when the tag is missing or its trimmed text is empty, and otherwise calls Long.parseLong.

I considered a narrower fix: put a null check around item(0) and a trim() on the string at each of the three sites. That covers the empty tag and the padded number. It still reads a comment as the value and still cuts a split value short. It would also repeat the same fragile expression three times in a method that already repeats itself. One helper gives all three fields the same rules, and the call sites shrink to one line each. The shared NodeList nodes variable is then no longer needed in parseResponse.

I also considered getTextContent. It concatenates descendant text, but it also pulls in text from nested elements. It depends on DOM level 3 support, and the file makes no use of it yet. Walking the direct children with getNodeType and getNodeValue uses only calls that the file already relies on, plus getNodeType and the Node constants. That means one new import, org.w3c.dom.Node.

Some behaviour has to stay exactly as it is. The comment above feedbackId promises that a non-numeric value throws and ends parsing before anything is saved, and I keep that. A feedbackId of "abc" still reaches Long.parseLong and throws NumberFormatException, which goes out through the same catch. The only non-numeric case that changes is empty or whitespace-only text, which now falls back to the default instead of throwing. That matches how a missing tag is already treated. The defaults stay -1 for feedbackId and 0 for creatTimeLong, and a missing or empty creatTime still gives "".

The comment above feedbackId needs widening to say that an empty tag also leaves -1. The comment before the save needs the same change: the record is saved when the tags are missing or empty. The example there, with id -1, an empty creatTime and creatTimeLong 0, is still right. I leave the rest of parseResponse alone. That covers notifyRequestStart before the status check, the HTTP_OK test, the section markers passed to parseXmlSection and the order of save and then onResult.

One visible difference is that creatTime is now stored trimmed. A server value of " 2015-03-01 10:00 " used to be kept with its spaces when it happened to be the only child. Now it is kept as "2015-03-01 10:00". That value is a display string and is stored in the same field, so trimming it is what a reader of the record would expect. The stored format and the request the server receives do not change. writeRequest is untouched.

The helpers only read the first element with the given name, as the current code does with item(0). A reply with two feedbackId tags therefore behaves as before. getElementsByTagName still searches all descendants of the root, so tag lookup is unchanged. Entity references are probably expanded by the platform's DOM parser before we see the tree. Even if one were left as a node, skipping it is no worse than today, where it would have been read as a null value.

Callers see no API change. The constructor is unchanged, so the submit click listener and the service test still build FeedBackNb with a listener, the text and a user id. The helpers are private and static next to sneakyThrow. What callers notice is that some replies which used to throw now produce a saved FeedBackData and an onResult call.

A test should feed parseResponse replies through a stub connection with status 200. It should pin down several cases. An empty creatTime should give "". A creatTimeLong padded with newlines and spaces should parse to the number. A feedbackId with a comment before it should still give the id. A value split between plain text and CDATA should be joined whole. An empty feedbackId should leave -1. A feedbackId of "abc" should still throw and save nothing. It should also check that a well-formed reply still yields exactly the values it did before.

@@ -12,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -100,31 +101,22 @@
 			Element rootElement = doc.getDocumentElement();
 			
 			//获取反馈id
-			NodeList nodes = rootElement.getElementsByTagName("feedbackId");
-			// -1 stays as the id when the reply has no feedbackId tag. A non-numeric value throws
-			// instead, which ends parsing before anything is saved.
-			long feedbackId = -1;
+			// -1 stays as the id when the reply has no feedbackId tag or the tag holds no text. A
+			// non-numeric value throws instead, which ends parsing before anything is saved.
+			long feedbackId = readTagLong(rootElement, "feedbackId", -1);
 		
-			if (nodes != null && nodes.getLength() > 0) {
-				feedbackId =  Long.valueOf(nodes.item(0).getChildNodes().item(0).getNodeValue()).longValue();
-			}
 			
 			
 			//获取反馈时间
-			nodes = rootElement.getElementsByTagName("creatTime");
-			String creatTime = "";
+			String creatTime = readTagText(rootElement, "creatTime");
+			if (creatTime == null) {
+				creatTime = "";
+			}
 		
-			if (nodes != null && nodes.getLength() > 0) {
-				creatTime =  nodes.item(0).getChildNodes().item(0).getNodeValue();
-			}
 			
 			//获取反馈时间
-			nodes = rootElement.getElementsByTagName("creatTimeLong");
-			long creatTimeLong = 0;
+			long creatTimeLong = readTagLong(rootElement, "creatTimeLong", 0);
 		
-			if (nodes != null && nodes.getLength() > 0) {
-				creatTimeLong =  Long.valueOf(nodes.item(0).getChildNodes().item(0).getNodeValue()).longValue();
-			}
 			
 			FeedBackData data = new FeedBackData();	
 		
@@ -137,7 +129,7 @@
 			
 
 			// The record is saved whenever parsing gets this far, even if all three tags were
-			// missing, e.g. with id -1, an empty creatTime and creatTimeLong 0.
+			// missing or empty, e.g. with id -1, an empty creatTime and creatTimeLong 0.
 			FeedBackDataSqlD.getInstance().save(data);
 			
 			// The listener receives the same FeedBackData object that was just saved.
@@ -161,6 +153,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text of the first element named tag under root, joined from all of its text and
+	 * CDATA children and trimmed. Returns null when there is no such element, and "" when the
+	 * element is empty or holds only whitespace, comments or other non-text nodes.
+	 */
+	private static String readTagText(Element root, String tag) {
+		NodeList nodes = root.getElementsByTagName(tag);
+		if (nodes == null || nodes.getLength() == 0) {
+			return null;
+		}
+		NodeList children = nodes.item(0).getChildNodes();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = child.getNodeValue();
+				if (value != null) {
+					text.append(value);
+				}
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Parses the text of tag as a long. Returns fallback when the tag is missing or holds no text;
+	 * a value that is present but not a number still throws NumberFormatException.
+	 */
+	private static long readTagLong(Element root, String tag, long fallback) {
+		String text = readTagText(root, tag);
+		if (text == null || text.length() == 0) {
+			return fallback;
+		}
+		return Long.parseLong(text);
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
